When the native reader fails, the application never finds out. The reader loop logs the exception, picks a back-off of 5, 10 or 20 seconds from the CrtErr code, and goes quiet. To the user, pen input simply stops for that long with no explanation. The registered callback only hears about new motion events. Applications should be told, on the same callback, when a read fails: which BaseErr/CrtErr codes came back and how long the reader will wait. They should also be told when reads start working again, so they can show and clear an "input unavailable" state.

Today the reader thread has one outward channel: EventCallback.onMotionEvent(), which takes no arguments and fires after an event is appended to the buffer. Failures never leave the thread. When native_getMotionEvent() throws, the catch block logs e.toString() and matches the text against the BaseErr/CrtErr pattern. It parses both numbers, and from CrtErr it picks maxSleepMs: 20 seconds for ECONNREFUSED, 10 seconds for ECOMM or EACCES, 5 seconds otherwise. The thread then sleeps through that delay at the top of the next pass. An application that draws live strokes cannot tell this apart from the user simply not touching the panel.

The need is a way for the application to learn about reader health through the callback it already registers. I will add two no-op methods to the abstract EventCallback. onReadError(baseErr, crtErr, retryDelayMs) fires once per failed read, just before the back-off. onReadRecovered() fires when a read succeeds again after at least one failure. The existing callback is an abstract class whose methods have empty bodies, so current subclasses keep compiling and behaving exactly as before. That is why I extend it rather than add a second listener interface. It also keeps a single registration point and a single lock discipline.

Passing the parsed codes and the chosen delay matters more than passing the exception. The loop has already done the work of reducing the text to two integers and a delay. The application can show "retrying in 20 s" or branch on the CrtErr value without copying the regular expression. When the text does not match the pattern, both codes are reported as 0. That matches how the present code treats an unparseable number: it falls back to 0 and to the 5 second delay.

To make the codes available after the inner block, bErrNum and cErrNum move up to the top of the catch block, initialised to 0. The two near-identical try/parse blocks, which stepped an idx counter from 0 to 1 just to read groups 1 and 2, become a small parseErrNum helper on the reader. The helper returns the parsed value or 0 on NumberFormatException. The results are the same for every input: group 1 goes to bErrNum, group 2 to cErrNum, and a malformed number such as a doubled minus sign still yields 0.

The pattern itself is compiled on every failure today. Since the catch block is being reshaped anyway and the pattern is the contract with the native error text, I will hold it in a private static final field next to the event limit and use it from the loop. The expression text stays character for character the same, so matching is unchanged.

The interrupt case must stay silent. Right now, if the text matches and the thread is already interrupted, the loop breaks: that error is taken to be the one stopLoop() provoked by signalling the native thread. That error is not a failure the application should see. The break stays before any reporting, and the dead assignment of specErr just before it goes away, because nothing reads it after the break. Errors that do not match the pattern while interrupted still fall through to the 5 second delay as before. The sleep then sees the interrupt and the loop ends. Those are reported like any other failure, which is accurate, because the loop did compute a back-off for them.

Recovery needs a little state, and it belongs to the reader thread alone. A local boolean, readFailing, sits next to maxSleepMs in run(). The catch block sets it just before reporting. Right after native_getMotionEvent() returns without throwing, the loop checks it, clears it and calls onReadRecovered(). I count any normal return as recovery, including a null one, which probably means no event was ready. The native call working again is what matters, not whether the user happened to touch the panel. Because the flag is local, a new reader created by a later init() starts clean.

The callback lookup is already done once, under the instance lock and outside it for the call, with ecb read inside synchronized (InputEventDispatchClient.this). Now three places need it. I will fold it into a private currentEventCallback() on the outer class that reads mEventCallback under synchronized (this), and use it for onMotionEvent as well. The comment about the lock being taken only to read the callback stays true. The constraint uninit() documents also still holds: the reader takes the instance lock only briefly to read the field, and never while calling into the application.

Callback code raising an exception is a real edge case. onReadError() is called from inside the catch block, so an exception there would escape run() and silently kill the reader thread. The new notify helpers therefore wrap each call and log a RuntimeException with the same TAG, instead of letting it escape. onReadRecovered() runs inside the try; without that guard, an exception from it would turn into a fake read error and a 5 second back-off. onMotionEvent() keeps today's behaviour, so an exception from it still lands in the catch block. It now produces onReadError(0, 0, 5000). I think that is acceptable, since the reader really does pause for those 5 seconds.

Take a native failure whose text is "BaseErr: -5; CrtErr: -111;". Today the loop logs it, sets maxSleepMs to 20 * 1000 and sleeps 20 seconds, and the application hears nothing. Afterwards the same log line and the same 20 second sleep happen, but first the callback receives onReadError(-5, -111, 20000). When the next read returns normally, it receives onReadRecovered() before any onMotionEvent() for that read's event. An exception whose text is only "java.lang.IllegalStateException" has no match. It keeps its 5 second back-off and is reported as onReadError(0, 0, 5000).

Reporting happens before the sleep, because the sleep is at the top of the next pass and the report is at the end of the catch. If the application reacts by calling uninit() from inside onReadError(), on the reader thread, stopLoop() sees the same thread and only interrupts. The following sleep throws InterruptedException, which re-sets the flag, and the isInterrupted() check breaks out before another native read. Before that, still inside the callback, uninit() has already destroyed the native context as before. It is worth confirming that native_destroy() tolerates being called from the reader thread itself. That is probably fine, since no read is in flight at that point.

Nothing else that callers see changes. getMotionEventList(), the 500 event bound, init()'s exception text and the back-off durations stay as they are. The header comment of the file describes failures as only deciding the back-off, so I will extend it to say that each failure, and the first success after one, is also reported to the callback. The Javadoc on uninit() still reads correctly.

A test should drive the reader with a stub native layer that throws the sample text, and check that onReadError receives -5, -111 and 20000. It should check that a CrtErr of -13 gives a delay of 10000 and that text without the pattern gives 0, 0 and 5000. It should check that onReadRecovered fires exactly once after a failing run, with no extra calls on later successes, and that uninit() during a blocked read produces no onReadError. Finally, a callback that throws from onReadError should not stop later events from arriving.

@@ -4,7 +4,9 @@
  * pulls one event at a time from native code, appends it to a bounded list and notifies the
  * registered EventCallback; the caller then drains the list with getMotionEventList(). Native
  * failures arrive as exceptions whose BaseErr/CrtErr text decides how long the loop backs off
- * before retrying. uninit() stops the reader before destroying the native context, signalling the
+ * before retrying; each such failure, and the first successful read after one, is also reported
+ * to the EventCallback so the application can tell when input is unavailable. uninit() stops
+ * the reader before destroying the native context, signalling the
  * reader's native thread so a blocked read returns.
  */
 package com.melmerel.sys.input;
@@ -48,6 +50,12 @@
      */
     public static final int ALLOWED_MAX_MOTION_EVENT_NUM = 500;
 
+    /**
+     * Matches the error text thrown by the native side, e.g. "BaseErr: -27; CrtErr: -13;".
+     */
+    private static final Pattern NATIVE_ERR_PATTERN =
+            Pattern.compile(".*?BaseErr:\\s*(-*?\\d+)\\s*;.*?CrtErr:\\s*(-*?\\d+).*");
+
     private ArrayList<MotionEvent> mMotionEventList = new ArrayList<MotionEvent>();
 
     private static native void native_ClassInit();
@@ -70,6 +78,22 @@
         public void onMotionEvent() {
         }
 
+        /**
+         * Called on the reader thread each time a native read fails, before the reader backs off.
+         * baseErr and crtErr are the BaseErr/CrtErr codes parsed from the native error text, or 0
+         * when the text carries none; retryDelayMs is how long the reader waits before the next
+         * read. Not called for the error that ends the loop after uninit().
+         */
+        public void onReadError(int baseErr, int crtErr, long retryDelayMs) {
+        }
+
+        /**
+         * Called on the reader thread when a native read succeeds again after one or more
+         * onReadError() calls.
+         */
+        public void onReadRecovered() {
+        }
+
     }
 
     public class InputEventReader extends Thread {
@@ -98,6 +122,8 @@
         @Override
         public void run() {
             long maxSleepMs = 0;
+            // true after a reported read error, until the next read returns normally
+            boolean readFailing = false;
             // Records this thread's native id so stopLoop() can signal it; until this runs the
             // field is 0 and stopLoop() sends nothing.
             mWorkPlatfromThreadId = native_getMyPlatfromThreadId();
@@ -123,6 +149,12 @@
 
                 try {
                     MotionEvent mharvest = native_getMotionEvent();
+
+                    if (true == readFailing) {
+                        readFailing = false;
+                        notifyReadRecovered();
+                    }
+
                     if( mharvest != null ) {
 
                         synchronized (mMotionEventList) {
@@ -133,12 +165,9 @@
                             mMotionEventList.add(mharvest);
                         }
 
-                        EventCallback ecb = null;
                         // The callback is read under the instance lock, which setEventCallback()
                         // also takes, but invoked after the lock is released.
-                        synchronized (InputEventDispatchClient.this) {
-                            ecb = mEventCallback;
-                        }
+                        EventCallback ecb = currentEventCallback();
 
                         if( ecb != null ) {
                             ecb.onMotionEvent();
@@ -147,36 +176,21 @@
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     boolean specErr = false;
-
-                    Pattern p = Pattern.compile(".*?BaseErr:\\s*(-*?\\d+)\\s*;.*?CrtErr:\\s*(-*?\\d+).*");
-                    Matcher m = p.matcher(e.toString());
+                    int bErrNum = 0;
+                    int cErrNum = 0;
+
+                    Matcher m = NATIVE_ERR_PATTERN.matcher(e.toString());
                     if (true == m.find()) {
 
-                        int idx = 0;
                         // An error seen after an interrupt is taken as the result of stopLoop()
-                        // signalling the native thread, so the loop exits.
+                        // signalling the native thread, so the loop exits without reporting it.
                         if (true == this.isInterrupted()) {
-                            specErr = true;
                             break;
                         }
 
                         if (2 <= m.groupCount()) {
-                            int bErrNum = 0;
-                            int cErrNum = 0;
-
-                            try {
-                                bErrNum = Integer.parseInt(m.group(idx + 1));
-                            } catch (NumberFormatException ex) {
-                                bErrNum = 0;
-                            }
-
-                            ++idx;
-
-                            try {
-                                cErrNum = Integer.parseInt(m.group(idx + 1));
-                            } catch (NumberFormatException ex) {
-                                cErrNum = 0;
-                            }
+                            bErrNum = parseErrNum(m.group(1));
+                            cErrNum = parseErrNum(m.group(2));
 
                             // Backoff by CrtErr: -111 waits 20 s, -70 or -13 waits 10 s; any other
                             // error, including a message without the pattern, gets 5 s below. For
@@ -196,7 +210,23 @@
                     if (false == specErr) {
                         maxSleepMs = 5 * 1000;
                     }
-                }
+
+                    // reported before the back-off sleep at the top of the next pass
+                    readFailing = true;
+                    notifyReadError(bErrNum, cErrNum, maxSleepMs);
+                }
+            }
+        }
+
+        /**
+         * internal method
+         * parses one error code from the native error text, 0 when it is not a number
+         */
+        private int parseErrNum(String s) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException ex) {
+                return 0;
             }
         }
 
@@ -310,4 +340,36 @@
             mEventCallback = ecb;
         }
     }
+
+    private EventCallback currentEventCallback() {
+        synchronized (this) {
+            return mEventCallback;
+        }
+    }
+
+    /**
+     * Invoked on the reader thread outside the instance lock; an exception from the callback is
+     * logged so it cannot end the reader loop.
+     */
+    private void notifyReadError(int baseErr, int crtErr, long retryDelayMs) {
+        EventCallback ecb = currentEventCallback();
+        if (ecb != null) {
+            try {
+                ecb.onReadError(baseErr, crtErr, retryDelayMs);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "onReadError," + ex.toString());
+            }
+        }
+    }
+
+    private void notifyReadRecovered() {
+        EventCallback ecb = currentEventCallback();
+        if (ecb != null) {
+            try {
+                ecb.onReadRecovered();
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "onReadRecovered," + ex.toString());
+            }
+        }
+    }
 }
